Adding a meal means typing ww and kcal and then reaching past the on-screen keyboard to tap OK. The keyboard's Done key on the kcal field should confirm the typed values exactly as OK does, so entry can be finished without leaving the keyboard.

Right now the fragment fills the two EditText fields from mainActivity.measure. Only a click on add_meal_button_ok sends the typed strings back through mCallback.OnAddMealSelected. The kcal field has no editor action listener, so pressing the action key on the soft keyboard does nothing useful. The user has to close the keyboard or scroll to reach OK. kcal is the second and last field, so the natural point to finish is the keyboard action on that field.

I want one code path for "confirm typed values". I pull the call that builds the two strings out of the OK case into a private submitTypedValues() method. The OK case and the new editor action listener on editTextKcal both call it, so the two triggers cannot drift apart, for example if someone later adds trimming. I could also send a fake click to buttonOk with performClick, but that routes through onClick by view id and couples the keyboard to the button's visibility and state. A direct method call is clearer. I also set IME_ACTION_DONE on editTextKcal in code, so the keyboard shows a Done key even if the layout does not declare one. That still depends on the field being single-line in the layout, which is probably the case for a numeric field but has to be checked. Cancel stays as it is and still returns measure.ww and measure.kcal unchanged.

The listener handles only IME_ACTION_DONE and returns true then. Any other action, and hardware key events that arrive with a different actionId, return false and keep their default behaviour. The ww field is left alone, so its action key still moves focus to kcal. Nothing is parsed here, so an empty kcal confirms as an empty string, the same as tapping OK. A test should check that Done on the kcal field gives the host the same arguments as OK.

Example: the fields hold "3" and "250". Today, pressing Done on the keyboard leaves the fragment open and makes no callback. With the new listener, OnAddMealSelected("3", "250") fires, exactly as tapping OK does. A "Next" action, if the layout declares one, is replaced by Done, since setImeOptions overwrites the layout's imeOptions.

@@ -1,7 +1,8 @@
 /*
  * Edits the ww and kcal values of the measure held by AddMeasActivity, filling both fields from
- * that measure when the view is created. OK returns the two typed strings through
- * OnAddMealSelected. Cancel returns the measure's unchanged ww and kcal through the same call, so
+ * that measure when the view is created. OK, or the keyboard's Done action on the kcal field,
+ * returns the two typed strings through OnAddMealSelected. Cancel returns the measure's unchanged
+ * ww and kcal through the same call, so
  * the activity handles both outcomes in one method. Neither value is parsed or checked here.
  */
 package pl.garlezo.diapp.fragments;
@@ -10,11 +11,14 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.garlezo.diapp.R;
 import pl.garlezo.diapp.activites.AddMeasActivity;
@@ -58,6 +62,17 @@
 		// Kalorie
 		editTextKcal = (EditText) fragmentView.findViewById(R.id.add_meal_edit_text_kcal);
 		editTextKcal.setText(mainActivity.measure.kcal);
+		editTextKcal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextKcal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedValues();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return fragmentView;
 	}
@@ -69,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_meal_button_ok:
-				mCallback.OnAddMealSelected(editTextWW.getText().toString(), editTextKcal.getText().toString());
+				submitTypedValues();
 				break;
 	
 			case R.id.add_meal_button_cancel:
@@ -79,6 +94,13 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the typed ww and kcal strings to the host activity
+	 */
+	private void submitTypedValues() {
+		mCallback.OnAddMealSelected(editTextWW.getText().toString(), editTextKcal.getText().toString());
 	}
 	
 	@Override
